The queue job tests repeat the same six collection names as bare strings in almost every test. The detailed check that a retried file keeps its id, chunks and device exists only inline in the upload-queue retry test. As a result, the sync retry and unknown-user tests compare file names only. A moved sync file that lost its chunk list, or came back under a new id, would still pass. The collection names should be written once and the retry assertion shared, so every retry test pins down the same properties of what it moves.

The retry tests currently do their checking in three different ways. failedFilesRetryJobMovesFailedFilesBackToTheUploadQueueWithTheirIdsAndChunks builds a TreeMap keyed by the hex id of each FailedFileInfo. It compares the key set against a TreeSet of the queued FileInfo ids, then loops over the queued files comparing file name, chunk files and device UUID with the matching failed entry. syncFailedFilesRetryJobMovesFailedSyncFilesBackToTheSyncQueue only asserts that syncFailedFileInfo is empty and that the sorted names in syncFileInfo are s1 and s2. failedFilesRetryJobLeavesTheFilesOfAUserUnknownToTheCloud only compares the name lists of both collections.

Under the present lines, a sync retry that wrote s1 and s2 into syncFileInfo with fresh ObjectIds and empty chunk lists would satisfy List.of("s1", "s2"). The same holds for a1 in the unknown-user test. The chunk list is what a later upload rests on, so a name-only check says little about whether the move was faithful. The `failed` helper already gives every entry a fresh ObjectId, a device of "device-" plus the user name, and two chunk names. The comment on it says the fresh id is there so the retry tests can match each moved file to its failed entry, yet only one of the three retry tests does that.

The cause is plain duplication avoidance gone the other way. The matching logic was written once inline, and the other tests settled for the cheap check. I want to lift the map-and-compare block into a private helper that takes the list of failed entries expected to have moved and the queue they should be in. The helper asserts that this queue holds exactly those entries, each under its failed entry's id with the same name, chunks and device. All three retry tests then call it.

I leave the "source queue is empty" check outside the helper on purpose. In the unknown-user test the failed queue is not empty: u1 must stay behind. So the helper covers only the destination. Each test keeps its own statement about the source: count of zero for the two full-move tests, and fileNames(FAILED_FILE_INFO) equal to List.of("u1") for the unknown-user test. That way no test loses an assertion about what is left behind.

For the unknown-user test I keep a reference to the a1 entry returned by `failed` and pass List.of(moved) to the helper. Before, the assertion was List.of("a1") against the sorted names in fileInfo. After, the key set of the map, holding the single hex id of a1, must equal the set of ids in fileInfo. Then the one queued file must carry name a1, chunks a1.c1 and a1.c2, and device "device-alice". The old name check is implied. If fileInfo held u1 or any stray entry, the id sets would differ. If it held a1 under a new id, the sets would differ as well. So I drop the separate name comparison for the moved side rather than stating the same thing twice.

The same reasoning applies to the sync test. With s1 and s2 created by `failed`, the helper demands exactly their two ids in syncFileInfo, each with its own name, chunks and device. Names s1 and s2 follow from that. The sync test gains the id, chunk and device checks it never had, and keeps its emptiness check on syncFailedFileInfo.

The other repetition is the collection names. "fileInfo", "failedFileInfo", "bkpFileInfo", "syncFileInfo", "syncFailedFileInfo" and "syncBkpFileInfo" appear as literals in the retry tests, the restore test methods, the blacklist tests and the count query on alice. A misspelt literal there would not fail loudly. A count on a misspelt collection returns zero, which is exactly what several assertions expect, so such a typo could turn a check vacuous. Private static final constants at the top of the class make each name appear once. These are the stored collection names the jobs read and write, so the values stay exactly as they are; only the spelling in the test moves into one place.

The restore tests already pass their queues as parameters to restoresEveryRound. Only the two call sites change, to pass BKP_FILE_INFO and FILE_INFO, and SYNC_BKP_FILE_INFO and SYNC_FILE_INFO. The helper body, its waits and the interval settings stay untouched, because the collection names reach it only through those parameters.

The last duplication is in blackListUserFilesRetryJobMovesOneFileOfEachUserPerRun. It inlines backend.dao.find with a userName query, then streams to getFileName. That is the same mapping fileNames does, only with a query instead of new Query(). I add an overload taking a Query and a collection, and make the existing fileNames(String) delegate to it with new Query(). Every current caller of fileNames(String) gets the same sorted list as before. The bob assertion becomes fileNames(query(where("userName").is("bob")), FILE_INFO). The new version sorts where the old one did not, but bob has a single file, b1, so the result is still List.of("b1"). The check is neither weaker nor stronger.

I considered folding the two retry job tests into one parameterised helper, like restoresEveryRound, that creates the entries itself. I decided against it. The upload test uses three files over two users, the sync test two files, and the unknown-user test needs one file left behind. A helper that also seeds data would need several parameters to cover those shapes, and would hide which files each test starts with. Keeping the seeding in the test and sharing only the assertion reads better.

One detail in the helper is the lookup failed.get(file.getId()). If the queue held an id that is not in the map, get would return null and the field comparisons would throw a NullPointerException. The key-set comparison runs first, so any unexpected id fails there with a readable set difference before the loop starts. That ordering is why the set equality must stay ahead of the per-file loop. The helper also reuses the existing comment about keying by hex string, since that is still the reason the map uses toHexString.

Local variables named failed sit beside the method failed. The original upload test already did this with its Map, and Java keeps method and variable names apart, so the call failed("alice", "a1", FAILED_FILE_INFO) inside List.of still resolves to the method.

After the change, each retry test should pin down three things: what is left in the source queue, which exact entries arrive in the destination, and that those entries keep their id, name, chunks and device. The restore and blacklist tests should assert the same things as before, merely naming collections through the constants. No assertion disappears without a stronger one covering it.

@@ -29,6 +29,13 @@
  * do not carry over.
  */
 class QueueJobsTest {
+
+  private static final String FILE_INFO = "fileInfo";
+  private static final String FAILED_FILE_INFO = "failedFileInfo";
+  private static final String BKP_FILE_INFO = "bkpFileInfo";
+  private static final String SYNC_FILE_INFO = "syncFileInfo";
+  private static final String SYNC_FAILED_FILE_INFO = "syncFailedFileInfo";
+  private static final String SYNC_BKP_FILE_INFO = "syncBkpFileInfo";
 
   private TestBackend backend;
 
@@ -61,7 +68,11 @@
   }
 
   private List<String> fileNames(String collection) {
-    return backend.dao.find(new Query(), FileInfo.class, collection).stream().map(FileInfo::getFileName).sorted()
+    return fileNames(new Query(), collection);
+  }
+
+  private List<String> fileNames(Query query, String collection) {
+    return backend.dao.find(query, FileInfo.class, collection).stream().map(FileInfo::getFileName).sorted()
         .toList();
   }
 
@@ -75,18 +86,18 @@
     backend.awaitJob(trigger);
   }
 
-  @Test
-  void failedFilesRetryJobMovesFailedFilesBackToTheUploadQueueWithTheirIdsAndChunks() throws Exception {
+  /**
+   * Asserts the queue holds exactly the given failed files, each under its failed entry's id with the same name,
+   * chunks and device.
+   */
+  private void assertMovedBack(List<FailedFileInfo> moved, String queue) {
     Map<String, FailedFileInfo> failed = new TreeMap<>();
-    for (FailedFileInfo file : List.of(failed("alice", "a1", "failedFileInfo"), failed("alice", "a2", "failedFileInfo"),
-        failed("bob", "b1", "failedFileInfo"))) {
+    for (FailedFileInfo file : moved) {
       // Keyed by hex string because FileInfo ids are compared as strings below; sorted sets make
       // the check independent of move order.
       failed.put(file.getId().toHexString(), file);
     }
-    retryUntilIdle("failedFilesRetryJobTrigger");
-    assertEquals(0, count("failedFileInfo"));
-    List<FileInfo> queued = backend.dao.find(new Query(), FileInfo.class, "fileInfo");
+    List<FileInfo> queued = backend.dao.find(new Query(), FileInfo.class, queue);
     assertEquals(failed.keySet(), new TreeSet<>(queued.stream().map(FileInfo::getId).toList()));
     for (FileInfo file : queued) {
       assertEquals(failed.get(file.getId()).getFileName(), file.getFileName());
@@ -96,23 +107,32 @@
   }
 
   @Test
+  void failedFilesRetryJobMovesFailedFilesBackToTheUploadQueueWithTheirIdsAndChunks() throws Exception {
+    List<FailedFileInfo> failed = List.of(failed("alice", "a1", FAILED_FILE_INFO),
+        failed("alice", "a2", FAILED_FILE_INFO), failed("bob", "b1", FAILED_FILE_INFO));
+    retryUntilIdle("failedFilesRetryJobTrigger");
+    assertEquals(0, count(FAILED_FILE_INFO));
+    assertMovedBack(failed, FILE_INFO);
+  }
+
+  @Test
   void failedFilesRetryJobLeavesTheFilesOfAUserUnknownToTheCloud() throws Exception {
     // With this entry set, u1 stays in failedFileInfo while a1 still moves, as asserted below.
     MemoryStore.put("404_unmapped", Boolean.TRUE);
-    failed("unmapped", "u1", "failedFileInfo");
-    failed("alice", "a1", "failedFileInfo");
+    failed("unmapped", "u1", FAILED_FILE_INFO);
+    FailedFileInfo moved = failed("alice", "a1", FAILED_FILE_INFO);
     retryUntilIdle("failedFilesRetryJobTrigger");
-    assertEquals(List.of("a1"), fileNames("fileInfo"));
-    assertEquals(List.of("u1"), fileNames("failedFileInfo"));
+    assertMovedBack(List.of(moved), FILE_INFO);
+    assertEquals(List.of("u1"), fileNames(FAILED_FILE_INFO));
   }
 
   @Test
   void syncFailedFilesRetryJobMovesFailedSyncFilesBackToTheSyncQueue() throws Exception {
-    failed("alice", "s1", "syncFailedFileInfo");
-    failed("bob", "s2", "syncFailedFileInfo");
+    List<FailedFileInfo> failed = List.of(failed("alice", "s1", SYNC_FAILED_FILE_INFO),
+        failed("bob", "s2", SYNC_FAILED_FILE_INFO));
     retryUntilIdle("syncFailedFilesRetryJobTrigger");
-    assertEquals(0, count("syncFailedFileInfo"));
-    assertEquals(List.of("s1", "s2"), fileNames("syncFileInfo"));
+    assertEquals(0, count(SYNC_FAILED_FILE_INFO));
+    assertMovedBack(failed, SYNC_FILE_INFO);
   }
 
   private static long timerThreads() {
@@ -163,14 +183,14 @@
 
   @Test
   void restoreFailedFilesJobMovesHeldBackFilesToTheUploadQueueRoundAfterRound() throws Exception {
-    restoresEveryRound("restoreFailedLatestJobTrigger", BaseController.class, "bkpFileInfo", "fileInfo");
+    restoresEveryRound("restoreFailedLatestJobTrigger", BaseController.class, BKP_FILE_INFO, FILE_INFO);
   }
 
   @Test
   void restoreSyncFailedFilesJobMovesHeldBackSyncFilesToTheSyncQueueRoundAfterRound() throws Exception {
     // the sync job logs under RestoreFailedFilesJob's logger
-    restoresEveryRound("restoreSyncFailedLatestJobTrigger", RestoreFailedFilesJob.class, "syncBkpFileInfo",
-        "syncFileInfo");
+    restoresEveryRound("restoreSyncFailedLatestJobTrigger", RestoreFailedFilesJob.class, SYNC_BKP_FILE_INFO,
+        SYNC_FILE_INFO);
   }
 
   private void blackListed(String userName, boolean backupTargetAssigned) {
@@ -187,30 +207,29 @@
   void blackListUserCleanerJobReleasesUsersWhoseTargetIsAssignedAndTheirFiles() throws Exception {
     blackListed("alice", true);
     blackListed("bob", false);
-    held("alice", "a1", "bkpFileInfo");
-    held("alice", "a2", "bkpFileInfo");
-    held("bob", "b1", "bkpFileInfo");
-    held("carol", "c1", "bkpFileInfo");
+    held("alice", "a1", BKP_FILE_INFO);
+    held("alice", "a2", BKP_FILE_INFO);
+    held("bob", "b1", BKP_FILE_INFO);
+    held("carol", "c1", BKP_FILE_INFO);
     backend.runJob("blackListUserCleanerJobTrigger");
     assertEquals(List.of("bob"),
         backend.dao.findAll(BlackListUser.class).stream().map(BlackListUser::getUserName).toList());
     // Releasing alice also resets her backupTargetAssigned flag.
     assertFalse(backend.dao.findOne(query(where("userName").is("alice")), User.class).isBackupTargetAssigned());
     // carol was never blacklisted, so her c1 moves along with alice's files; bob keeps b1 held.
-    assertEquals(List.of("a1", "a2", "c1"), fileNames("fileInfo"));
-    assertEquals(List.of("b1"), fileNames("bkpFileInfo"));
+    assertEquals(List.of("a1", "a2", "c1"), fileNames(FILE_INFO));
+    assertEquals(List.of("b1"), fileNames(BKP_FILE_INFO));
   }
 
   @Test
   void blackListUserFilesRetryJobMovesOneFileOfEachUserPerRun() throws Exception {
-    held("alice", "a1", "bkpFileInfo");
-    held("alice", "a2", "bkpFileInfo");
-    held("bob", "b1", "bkpFileInfo");
+    held("alice", "a1", BKP_FILE_INFO);
+    held("alice", "a2", BKP_FILE_INFO);
+    held("bob", "b1", BKP_FILE_INFO);
     backend.runJob("blackListUserFilesRetryJobTrigger");
     // Only one of alice's two files moves per run; bob's single file moves, leaving 1 held.
-    assertEquals(1, backend.dao.count(query(where("userName").is("alice")), "fileInfo"));
-    assertEquals(List.of("b1"), backend.dao.find(query(where("userName").is("bob")), FileInfo.class, "fileInfo")
-        .stream().map(FileInfo::getFileName).toList());
-    assertEquals(1, count("bkpFileInfo"));
+    assertEquals(1, backend.dao.count(query(where("userName").is("alice")), FILE_INFO));
+    assertEquals(List.of("b1"), fileNames(query(where("userName").is("bob")), FILE_INFO));
+    assertEquals(1, count(BKP_FILE_INFO));
   }
 }
